The stored microphone and location settings can stay on although the app no longer holds the permission behind them. When the user turns on a card's switch and then refuses the system request, the switch goes back off, but a setting that was already on is kept. The automatic request does clear it. A permission withdrawn later in the system settings is not noticed when the main screen resumes either. The screen then treats the feature as enabled and does not ask again. Both settings should be off after a refusal or a withdrawal. The denial messages should stay as they are.

The presenter keeps two stored flags, settingsRadio for the microphone and settingsOutdoorResearch for location, and they are meant to say that the user has allowed the feature. The system holds the real permission separately. The flags are only useful while the two agree, and there are two situations in which the present code lets them drift apart.

The first is a refusal that comes through a switch. The denial branch in onPermissionsCheckedAfterPopup sets button.isChecked to false and shows a message, but it never touches dataRepository. Its KDoc even says that the stored setting is left unchanged. The denial branch of onPermissionsCheckedAfterPopupAuto handles the same event differently, because it sets settingsRadio or settingsOutdoorResearch to false before it shows the same messages. So the result of a refusal depends on which control started the request.

The second is a permission that disappears while the app is not looking. The user can withdraw it in the system settings, and the platform can also let a one-time grant expire. onResume calls processStartingAcrcService and processStartingLocationService straight after super.onResume, without comparing the flags with what the system currently grants. A flag that was true before the withdrawal is therefore still true when the services are processed.

This matters beyond the flag itself. MainFragment calls isNotificationElementEnabled to decide whether to show a permission request, and it asks only when the answer is false. A stale true value therefore suppresses exactly the question that would repair the situation. The service launcher probably reads the same settings, so it may also try to start work that the system will not allow, but that has to be checked there.

For the refusal I want one denial handler that both request methods use. Copying the two assignments into the switch variant would also fix the symptom, but the branches disagree today precisely because they are separate copies of one rule. With handlePermissionDenied, the setting is cleared first and the message is chosen afterwards, which is the order the automatic variant already follows. The only thing left in the switch variant is the part that belongs to it, namely resetting the button.

Take a microphone card while settingsRadio is true and RECORD_AUDIO has been withdrawn. The user turns the switch on and refuses the request. Under the present lines, button.isChecked becomes false, the default denial message appears, and settingsRadio remains true. Under the new lines, the switch and the message behave the same, but settingsRadio becomes false. The next call to isNotificationElementEnabled for a microphone item should then return false, so the screen is free to ask again.

For the withdrawal, onResume is the natural place, because the user has to leave the screen to change a permission in the system settings and comes back through a resume. clearRevokedPermissionSettings runs after super.onResume and before the two service calls, so the launcher sees corrected settings in the same pass. I considered making isNotificationElementEnabled consult the system permission instead. That would leave the stored values wrong for everything else that reads them, and it would change the meaning of a method that MainFragment already relies on.

The location check needs some care. On API 29 and above the presenter requests both fine and coarse location, and below that only fine location. If I required every permission in the array, a user who granted fine location on an older system and then upgraded could lose the setting merely because coarse location had never been requested. I therefore clear the flag only when none of the permissions for the element is granted. A user who reduces the grant to approximate location keeps the setting on resume, which is the cautious choice for a check that runs without any user action.

As an example, suppose settingsOutdoorResearch is true on an API 30 device and the user removes location access completely. Under the present lines, a resume leaves the flag at true and goes on to process both services. Under the new lines, hasNotificationPermission returns false for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so the flag becomes false before the services are processed. If only coarse location is still granted, none returns false and the flag stays true.

The check works in one direction only. A setting that is off stays off even when the permission is granted, because the user may have the permission for another reason and still not want the feature. The isNotificationElementEnabled test comes first in the condition, so no permission lookup happens for a setting that is already off. The resume check shows no message and opens no dialog, because the user has not just refused anything on this screen.

Element types other than microphone and location need to keep their present behaviour. In clearPermissionSetting they fall into the empty else branch, so a refusal for such an element changes neither flag, and handlePermissionDenied still shows the default message. A location refusal still uses permission_denied_location_message. A grant is not affected by any of this, because only the denial branches change. The KDoc of the switch variant has to change as well, since its statement about the unchanged setting would otherwise be false, and the KDoc of onResume should mention the extra step.

Tests should pin down the switch refusal first: with the relevant flag initially true, a denial must leave it false, turn the button off and show the message for that type. The same refusal through the automatic variant should give the same flags and messages. For onResume, I would cover a flag that is on with no permission granted, a flag that is on with its permission granted, a flag that is off with the permission granted, and location with only one of its two permissions granted. Only the first of these four cases may change a stored value. The order is also worth checking, because the flag must already be cleared when processStartingAcrcService is called.

@@ -461,10 +461,12 @@
     }
 
     /**
-     * Both service starts are processed on every resume, after the base class's onResume.
+     * Settings whose system permission was withdrawn are cleared first, so the service starts,
+     * which are processed on every resume, work with settings that match the permissions.
      */
     override fun onResume() {
         super.onResume()
+        clearRevokedPermissionSettings()
         serviceLauncher.processStartingAcrcService()
         serviceLauncher.processStartingLocationService()
 
@@ -560,22 +562,7 @@
                         serviceLauncher.processStartingAcrcService()
                         serviceLauncher.processStartingLocationService()
                     } else {
-                        // On denial, only the mic and location settings are cleared; any other
-                        // type leaves the stored settings unchanged.
-                        if (element.type == NotificationType.PERMISSION_MIC) {
-                            dataRepository.settingsRadio = false
-                        } else if (element.type == NotificationType.PERMISSION_LOCATION) {
-                            dataRepository.settingsOutdoorResearch = false
-                        }
-                        // Location denials get a location-specific message; every other type gets
-                        // the default one.
-                        if (element.type == NotificationType.PERMISSION_LOCATION) {
-                            view.showPermissionDenied(
-                                view.getString(R.string.permission_denied_location_message)
-                            )
-                        } else {
-                            view.showPermissionDenied()
-                        }
+                        handlePermissionDenied(element)
                     }
                 }, {
                 })
@@ -584,7 +571,7 @@
 
     /**
      * Handles a grant the same way as the auto variant but never updates the adapter. On denial
-     * the switch is turned back off, and the stored setting is left unchanged.
+     * the switch is turned back off, and the stored setting is cleared as in the auto variant.
      */
     fun onPermissionsCheckedAfterPopup(button: Switch, element: NotificationItem) {
         val permission: Array<String> = getNotificationPermission(element)
@@ -612,13 +599,7 @@
                         serviceLauncher.processStartingLocationService()
                     } else {
                         button.isChecked = false
-                        if (element.type == NotificationType.PERMISSION_LOCATION) {
-                            view.showPermissionDenied(
-                                view.getString(R.string.permission_denied_location_message)
-                            )
-                        } else {
-                            view.showPermissionDenied()
-                        }
+                        handlePermissionDenied(element)
                     }
                 }, {
                 })
@@ -637,6 +618,33 @@
             permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
         }
         return permissions
+    }
+
+    /**
+     * Shared by both permission requests. The stored setting is cleared before the message is
+     * shown. Location denials get a location-specific message; every other type gets the default
+     * one.
+     */
+    private fun handlePermissionDenied(element: NotificationItem) {
+        clearPermissionSetting(element)
+        if (element.type == NotificationType.PERMISSION_LOCATION) {
+            view.showPermissionDenied(
+                view.getString(R.string.permission_denied_location_message)
+            )
+        } else {
+            view.showPermissionDenied()
+        }
+    }
+
+    /**
+     * Only the mic and location types have a stored setting; any other type changes nothing.
+     */
+    private fun clearPermissionSetting(element: NotificationItem) {
+        when (element.type) {
+            NotificationType.PERMISSION_MIC -> dataRepository.settingsRadio = false
+            NotificationType.PERMISSION_LOCATION -> dataRepository.settingsOutdoorResearch = false
+            else -> {}
+        }
     }
 
     private fun getLocationPermissions(): Array<String> {
@@ -659,6 +667,26 @@
      */
     fun hasNotificationPermission(permission: String): Boolean {
         return RxPermissions(view).isGranted(permission)
+    }
+
+    /**
+     * Clears the mic and location settings that are still on although the system permission behind
+     * them is gone. A setting that is off is never switched on here.
+     */
+    private fun clearRevokedPermissionSettings() {
+        val elements = listOf(
+            NotificationItem(NotificationType.PERMISSION_MIC),
+            NotificationItem(NotificationType.PERMISSION_LOCATION)
+        )
+        for (element in elements) {
+            // Location can map to two permissions; holding either one keeps the setting, because
+            // an older grant may cover fine location only.
+            if (isNotificationElementEnabled(element) &&
+                getNotificationPermission(element).none { hasNotificationPermission(it) }
+            ) {
+                clearPermissionSetting(element)
+            }
+        }
     }
 
     fun onCompleteProfileClicked() {
